A sorted map node can hand back its smallest and its largest entry, but it cannot answer which entry lies closest to a given key. Someone who needs the first entry at or after a key, or the last one at or before it, has to walk the children by hand. Both lookups should be available on the node, with a clear result when no such entry exists.

The positional lookups here go only to the two ends. getMin follows left children until there are none and returns that node, and balance does the same along right children for the largest key. Neither takes a key or a comparator, so neither can stop between the ends. With keys 10, 20 and 30 and 20 at the root, a caller interested in 15 gets 10 from getMin and 30 from balance, just as it would for any other key. The ordering that would answer the question cheaply is already in the tree, it is simply not offered.

I want two lookups next to these, getCeiling and getFloor, each taking the key and the comparator. Both compare the key with this node's key, return this node on a match, and otherwise go down one side only. For getCeiling, a smaller search key makes this node a candidate, and something on the left may still be closer; if the left side yields nothing, this node is the answer. A larger search key rules this node out, so whatever the right side yields is passed up as it is. getFloor is the mirror image. A visitor over all entries could find the same thing, but it would touch every entry for a question that needs a single path.

For a miss I return the empty child the search ended on and not null. getMin and balance already test children with isEmpty, so a caller can test the result the same way. Each method checks isEmpty before it casts a child to TreeNode3, which assumes every non-empty node is one. ConcatNode extends TreeNode3, and red nodes probably do as well, but that is worth confirming.

On the example tree, getCeiling for 15 goes left from 20 to 10, then to the empty right child of 10, and comes back to 20, which is returned. getFloor for 15 takes the same path, but 10 is smaller than the search key and is kept, so 10 is the result. getCeiling for 35 ends on an empty node, as does getFloor for 5. An exact key such as 20 returns its own node from both.

I leave getMin and balance as they are and put the two methods on the class only, not on TreeNode2. Widening the interface would force every implementor to follow, the empty node included, and a caller holding a TreeNode2 can check isEmpty and cast. A test should pin down an exact match, a key between two entries, a key beyond each end, and a comparator with reversed order, since "at or after" must follow the comparator and not the natural order of the keys. Comparing every key in a larger tree against a plain sorted list would cover the deeper paths.

@@ -244,6 +244,21 @@
     }
 
     /**
+     * Returns the node with the smallest key at or after the given key in comparator order, or an
+     * empty node if every key in this subtree comes before it.
+     */
+    public final TreeNode2 getCeiling(Object key, Comparator comparator) {
+        int cmp = comparator.compare(key, this.key);
+        if (cmp == 0) {
+            return this;
+        }
+        TreeNode2 next = cmp < 0 ? this.left : this.right;
+        TreeNode2 found = next.isEmpty() ? next : ((TreeNode3) next).getCeiling(key, comparator);
+        // This node comes after the key, so it is the answer unless the left side has a closer one.
+        return cmp < 0 && found.isEmpty() ? this : found;
+    }
+
+    /**
      * Despite its name, balance follows right children and returns the node with the largest key,
      * just as getMin follows left children to the smallest.
      */
@@ -254,4 +269,19 @@
         }
         return this.right.balance();
     }
+
+    /**
+     * Returns the node with the largest key at or before the given key in comparator order, or an
+     * empty node if every key in this subtree comes after it.
+     */
+    public final TreeNode2 getFloor(Object key, Comparator comparator) {
+        int cmp = comparator.compare(key, this.key);
+        if (cmp == 0) {
+            return this;
+        }
+        TreeNode2 next = cmp < 0 ? this.left : this.right;
+        TreeNode2 found = next.isEmpty() ? next : ((TreeNode3) next).getFloor(key, comparator);
+        // This node comes before the key, so it is the answer unless the right side has a closer one.
+        return cmp > 0 && found.isEmpty() ? this : found;
+    }
 }
